Numeric conditions cannot test whether a value lies inside a range. To express something like "age from 18 to 65" a rule has to combine a GREATER_EQUAL and a LESS_EQUAL condition, repeating the operand key, and there is no way to write the negated form as a single condition. Please add BETWEEN and NOT_BETWEEN operations whose second operand is a pair of bounds, written like the existing lists ("18;65"). The bounds should be inclusive. A malformed range should give an ERROR result rather than a silent FALSE or TRUE. Both names must round-trip through the operation name table so rule files can use them.

Today NumberCondition offers six ordering comparisons, two presence checks, list membership and regular expression matching. The operation codes run from 1 to 12. Each has a name in the static fOperationMap, and getOperation turns a name back into a code. An unknown name throws IllegalArgumentException, so a rule file that says "BETWEEN" fails with "Invalid operation: BETWEEN". A range test therefore has to be built from two conditions on the same key. Tests written against this class already use GREATER "17" and LESS "18" on the same "age" key, though in separate conditions. Duplicating the key is clumsy. The negated range is worse, because it needs an OR of two conditions instead of an AND.

The new operations have to be wired in at every point where an operation is known. That means the int codes, which continue the sequence as 13 and 14 so that no existing code shifts, and the name strings. It also means the two entries in fOperationMap, so that getOperation and getOperationStrStatic work both ways, and the AVAILABLE_OPERATIONS array that getAvailableOperations hands out. Then come the cases in evaluate and a small static helper. isBinaryOperation needs no change. It already treats every code other than HAS_VALUE and HAS_NO_VALUE as binary, so the inherited renderings will append the range text for the new codes as they should.

For the second operand I reuse the list syntax that IN_LIST accepts and parse it with parseList. That method splits with splitList on semicolons or line ends and parses each piece with the shared locale NumberFormat under its lock. Inventing a separate "min..max" syntax would give rule authors a second notation to learn. It would also need its own splitting code, while parseList already rejects unparsable entries by throwing ParseException. The cost is that range bounds follow the default locale's decimal marks, as IN_LIST does, while the single-value comparisons go through getDouble. That mismatch already exists between those two families of operations, so the range check sides with the list check it looks like.

The main design choice is error handling. inList swallows every exception and returns false. So for NOT_IN_LIST a garbage list yields TRUE, as the comment at that case admits. For a range that would be a trap. NOT_BETWEEN against a mistyped bound would quietly pass everything. So the new between helper declares ParseException and catches nothing. A non-String operand fails the cast, an entry that does not parse throws from parseList, and a count other than two throws a ParseException built here. evaluate already wraps its switch in a try that turns any exception into an ERROR result reading "Unable to parse value: " followed by the operand. The range cases sit inside that switch, so they inherit that behaviour with no new message text. The comment above that try lists where exceptions come from, so it needs to name the range parsing as well.

Bounds are inclusive at both ends. That matches the usual reading of "between" and the GREATER_EQUAL/LESS_EQUAL pair it replaces. I also accept the bounds in either order by taking Math.min and Math.max of the two parsed doubles. An operator who writes "65;18" almost certainly means the same range, and rejecting it would only produce confusing ERRORs. Equal bounds such as "5;5" form a one-point range and behave like EQUALS against 5.

A missing first operand needs nothing new. The value == null branch sends every code except the two presence checks to the default case, which builds the ERROR "No value found: " plus the key. BETWEEN and NOT_BETWEEN fall into that default. A NaN value fails both ordered comparisons, so BETWEEN gives FALSE and NOT_BETWEEN gives TRUE. That is consistent with how GREATER and LESS already treat NaN. A null second operand casts to a null String, and parseList probably fails inside splitList. Any such failure lands in the catch and gives ERROR, which is the outcome I want.

Take an example with age 30 and operand "18;65". Today the only way to state this is two conditions, since "BETWEEN" is not a name getOperation accepts. After the change, parseList yields 18 and 65, low is 18.0, high is 65.0, and 30.0 lies inside, so the result is TRUE. With age 65 the inclusive upper bound also gives TRUE. NOT_BETWEEN with age 70 gives TRUE. With the operand "18" alone, parseList returns one entry and between throws. The result is then ERROR with "Unable to parse value: 18", not FALSE, and so NOT_BETWEEN does not turn it into TRUE.

One subtlety comes from the standard library. NumberFormat.parse(String) reads a leading number and ignores trailing text, so "18abc" parses as 18. That leniency already applies to IN_LIST, and I am not tightening it here because that would change how list entries behave too.

Callers keep working. The XML handler passes names through getOperation, which simply gains two more valid names. The constructors are untouched. Existing codes, names and the order of the first twelve entries in AVAILABLE_OPERATIONS stay as they are, so saved rules that use them read back identically. A writer that emits getOperationStr will produce "BETWEEN" and "NOT_BETWEEN" for the new codes.

A test should pin the inclusive ends (18 and 65 against "18;65" both TRUE), a reversed range giving the same answer, and a value outside giving FALSE for BETWEEN and TRUE for NOT_BETWEEN. It should check that a one-element, three-element or unparsable range yields ERROR for both operations, and that a missing operand yields the "No value found" ERROR. It should also check that getOperation("BETWEEN") and getOperationStrStatic(OP_NOT_BETWEEN) round-trip.

@@ -32,6 +32,8 @@
     public static final int OP_NOT_IN_LIST = 10;
     public static final int OP_LIKE = 11;
     public static final int OP_NOT_LIKE = 12;
+    public static final int OP_BETWEEN = 13;
+    public static final int OP_NOT_BETWEEN = 14;
     
     public static final String STR_OP_NOT_EQUAL = "NOT_EQUALS";
     public static final String STR_OP_EQUAL = "EQUALS";
@@ -45,6 +47,8 @@
     public static final String STR_OP_NOT_IN_LIST = "NOT_IN_LIST";
     public static final String STR_OP_LIKE = "LIKE";
     public static final String STR_OP_NOT_LIKE = "NOT_LIKE";
+    public static final String STR_OP_BETWEEN = "BETWEEN";
+    public static final String STR_OP_NOT_BETWEEN = "NOT_BETWEEN";
     
     /**
      * Operazioni disponibili.
@@ -54,7 +58,8 @@
                                                                  OP_LESS, OP_LESS_EQUAL, 
                                                                  OP_HAS_VALUE, OP_HAS_NO_VALUE,
                                                                  OP_IN_LIST, OP_NOT_IN_LIST,
-                                                                 OP_LIKE, OP_NOT_LIKE};
+                                                                 OP_LIKE, OP_NOT_LIKE,
+                                                                 OP_BETWEEN, OP_NOT_BETWEEN};
 
     /**
      * Filled once in the static block with code-to-name pairs; get finds a name by code and getKey
@@ -82,6 +87,8 @@
         fOperationMap.put(new Integer(OP_NOT_IN_LIST), STR_OP_NOT_IN_LIST);
         fOperationMap.put(new Integer(OP_LIKE), STR_OP_LIKE);
         fOperationMap.put(new Integer(OP_NOT_LIKE), STR_OP_NOT_LIKE);
+        fOperationMap.put(new Integer(OP_BETWEEN), STR_OP_BETWEEN);
+        fOperationMap.put(new Integer(OP_NOT_BETWEEN), STR_OP_NOT_BETWEEN);
         
         // Captures the default locale at class load; later changes to the default do not affect
         // it.
@@ -188,8 +195,8 @@
             double double1 = value.doubleValue();
             Object secondOperandValue = getSecondOperandValue(aRuleContext);
             
-            // Exceptions from getDouble or from like's pattern compile are turned into an ERROR
-            // result quoting the second operand.
+            // Exceptions from getDouble, from like's pattern compile or from between's range
+            // parsing are turned into an ERROR result quoting the second operand.
             try
             {
                 switch(fOperation)
@@ -248,6 +255,16 @@
                     case OP_NOT_LIKE:
                         resultCode = !like(double1, secondOperandValue);
                         break;
+        
+                    case OP_BETWEEN:
+                        // Inclusive range given as two numbers, e.g. "18;65". A malformed range
+                        // throws and becomes ERROR, so NOT_BETWEEN never turns it into TRUE.
+                        resultCode = between(double1, secondOperandValue);
+                        break;
+        
+                    case OP_NOT_BETWEEN:
+                        resultCode = !between(double1, secondOperandValue);
+                        break;
                 }
             }
             catch(Exception aException)
@@ -276,6 +293,25 @@
     }
     
     /**
+     * @param aValue double
+     * @param aRange Object Deve essere una coppia di valori separati da ; (punto e virgola) o da fine riga
+     * @return boolean
+     */
+    protected static boolean between(double aValue, Object aRange) throws ParseException
+    {
+        // Unlike inList, a malformed range is not swallowed: a non-String range, an entry that
+        // does not parse or a count other than two throws, and evaluate turns that into ERROR.
+        Number[] range = parseList((String)aRange);
+        if(range.length != 2)
+            throw new ParseException("Range needs exactly two values: " + aRange, 0);
+        
+        // Bounds are inclusive and may be given in either order.
+        double low = Math.min(range[0].doubleValue(), range[1].doubleValue());
+        double high = Math.max(range[0].doubleValue(), range[1].doubleValue());
+        return aValue >= low && aValue <= high;
+    }
+    
+    /**
      * Restituisce il valore Number[] dalla stringa passata.
      * Utilizza il metodo splitList della super classe per estrarre i valori 
      * all'interno della stringa e quindi esegue il parsing di ognuno.
